The group selection dialog only moves one group at a time. Picking a single row and pressing add or remove is fine for a few groups. But a member who belongs to most or all active groups needs one click pair per group, and so does clearing a selection to start over. That is tedious and easy to get wrong on a long list.

The dialog should also offer moving every unselected group into the selection in one step, and moving every selected group back out in one step. The result should be the same as doing it row by row: paths filled in, and the unselected list kept in path order.

Today the dialog has three buttons: add, remove and confirm. onAdd reads the selected row of nonSelListSL and takes its MEMBER_GROUP_SEQ. It removes that row from gNonSelGroups, then writes the sequence into gSelGroups at index size(), which appends a new row. It then rebuilds paths with formatGroups and refreshes both ScrollLists. onDel is the mirror image, except that it also calls sortGroups on gNonSelGroups so the unselected side stays ordered by path. Nothing else moves rows, so the number of clicks grows with the number of groups being moved.

The gap shows up at the two ends of the range. A member who should be in nearly every active group forces the user to repeat select-then-add for each one. Wiping a selection to rebuild it forces select-then-remove for each selected row. onConfirm only copies gSelGroups into gResultGroups, so how the rows got there does not matter to the caller. Bulk moves are purely a convenience inside the dialog and change nothing about what the combo box gets back.

I want two new buttons, one to add everything and one to remove everything, with handlers beside onAdd and onDel. I keep both handlers in the same style as the single-row ones: public methods taking an ActionEvent, wired through anonymous ActionListeners in setEventHandler. The data movement reuses the same primitives the single-row code already relies on. Those are getI with a row index, setI at size() to append, formatGroups to fill the path column, and sortGroups where the unselected side needs order. Emptying the source list uses clear(), which onConfirm already calls on a RecordList, so the API is known to exist.

One alternative the code suggests is to loop over onAdd itself and fake a selection for each row. That would mean driving the ScrollList selection from code, which I do not know is supported. It would also refresh both tables once per row. A second alternative is to swap the two RecordList references wholesale. But gSelGroups and gNonSelGroups are the objects the ScrollLists were built from and refreshed with. Moving by sequence, as the existing handlers do, keeps every row shaped the same way as a row moved singly: only MEMBER_GROUP_SEQ plus a recomputed path. That matters because onConfirm later copies those rows into the caller's list.

For add-all, I walk gNonSelGroups from index 0 to size()-1. For each row I append its sequence to gSelGroups at gSelGroups.size(), then clear gNonSelGroups and refresh both lists. onAdd leaves the selected list unsorted, and I keep that behaviour rather than sorting here. The unselected list is always in path order: it is sorted at construction, onDel re-sorts it, and onAdd only removes from it. So the appended block already comes in path order, and existing rows in the selected list keep the positions the user gave them. I state that in a comment so nobody adds a sort later thinking it was forgotten.

For remove-all, I walk gSelGroups, append each sequence to gNonSelGroups, clear gSelGroups, then call formatGroups and sortGroups on gNonSelGroups before refreshing. This matches what onDel does for one row. The sort is needed here because the selected rows can be in any order after earlier adds.

Both handlers return early when their source list is empty. Without that, an empty loop plus a clear and two refreshes would be harmless but pointless. Returning early also mirrors the selrow>=0 guard in the single-row handlers, which do nothing when there is nothing to move. Remove-all followed by confirm needs no special care. The validation in onConfirm still rejects an empty gSelGroups with the same message and keeps the dialog open, so the caller's list is untouched in that case, exactly as today.

An example makes the difference concrete. Say the active groups have sequences 4, 7 and 9 with paths A, A/B and C, and the caller passes a list holding only sequence 7. The dialog opens with A/B selected and A, C unselected. Today, selecting everything means selecting A and pressing add, then selecting C and pressing add. That is four actions, and the selected list ends up A/B, A, C. With add-all, one click leaves the unselected list empty and the selected list A/B, A, C. The rows are the same and so is the order, because A and C are appended in the unselected list's path order.

Going the other way, with all three selected in the order A/B, A, C, remove-all leaves the selected list empty. The unselected list becomes A, A/B, C after sorting. Three single removes reach the same end state, since onDel also sorts after each move. Confirm then shows the validation message, as it would today after removing each row by hand.

The layout needs room for two more buttons. The button row already holds add, remove and confirm across three columns, the last being the zero-width column that the confirm cell aligns into. So I add a fourth table row of 30 between the button row and the selected list, holding the two new buttons in columns 0 and 1. The scroll lists are placed at column 0 with -1 arguments, probably meaning they fill the row. The selected list just moves down one row index, since the row counter is incremented before it is placed.

The labels 全部加入 and 全部移除 are four characters. They probably will not fit the 60-pixel cell width used for the existing buttons. I widen the first two columns from 70 to 90 and give the new buttons a width of 85. The existing buttons keep their 60 width and just sit in wider columns. The second TableLayout argument, 395, is probably the dialog height. I raise it by 40 to 435 to cover the extra 30 row plus the spacing between rows, which I take to be the 10 in the last argument; this still has to be checked on screen. The 480 width and the list sizes stay as they are.

The header comment says add and remove move one row at a time. That stays true of those two buttons, but the comment would now suggest that is the only way rows move. I extend it to mention the bulk moves and that bulk removal re-sorts the unselected list, as single removal does. The comments inside onAdd and onDel remain accurate and stay untouched. The constructor and its use from the combo box are unchanged: the caller still passes its own window, itself and its list, and still gets the list back, cleared and refilled in place, only on a valid confirm.

A test should pin several things down. After add-all, gNonSelGroups is empty. gSelGroups holds the previous selection followed by the former unselected rows in their path order, each with a non-empty path. After remove-all, gSelGroups is empty and gNonSelGroups holds every active group sorted by path. Both handlers should be no-ops on an empty source. Pressing confirm after remove-all must still leave the caller's list unchanged. Pressing confirm after add-all must fill it with every active group.

@@ -2,8 +2,10 @@
  * A modeless dialog for moving active member groups between an unselected list and a selected
  * list, then writing the selection back into the caller's RecordList. The constructor splits all
  * active groups against the passed list by group sequence, giving each row a "path" column and
- * sorting by it. Add and remove move one row at a time between the lists. Confirm copies the
- * selected rows into the caller's list, refreshes the parent combo box and disposes.
+ * sorting by it. Add and remove move one row at a time between the lists; add all and remove
+ * all move every row of one list into the other at once, and removal in either form re-sorts
+ * the unselected list by path. Confirm copies the selected rows into the caller's list,
+ * refreshes the parent combo box and disposes.
  */
 package member;
 
@@ -30,6 +32,8 @@
 	private ScrollList nonSelListSL;
 	private JButton addB;
 	private JButton delB;
+	private JButton addAllB;
+	private JButton delAllB;
 	private JButton confirmB;
 	private MemberGroupSelectComboBox parentCB;
 
@@ -57,13 +61,15 @@
 		addB = new JButton("加入");
 		delB = new JButton("移除");
 		confirmB = new JButton("確定");
+		addAllB = new JButton("全部加入");
+		delAllB = new JButton("全部移除");
 		selListSL = new ScrollList(440, 150, gSelGroups, new int[]{415}, new String[]{"已選的群組"}, new String[]{"path"}, new boolean[1]);
 		nonSelListSL = new ScrollList(440, 150, gNonSelGroups, new int[]{415}, new String[]{"未選的群組"}, new String[]{"path"}, new boolean[1]);
 
 		//table layout
 		int row = 0;
-		TableLayout tl = new TableLayout(this, 480, 395, 5, 10);
-		tl.addTable(new int[]{70, 70, 0}, new int[]{160, 30, 150});
+		TableLayout tl = new TableLayout(this, 480, 435, 5, 10);
+		tl.addTable(new int[]{90, 90, 0}, new int[]{160, 30, 30, 150});
 		tl.addCell(nonSelListSL, 0, row, -1, -1);
 
 		row++;
@@ -72,6 +78,10 @@
 		tl.addCell(confirmB, 2, row, 1, 0, 60, -1);
 
 		row++;
+		tl.addCell(addAllB, 0, row, -1, 0, 85, -1);
+		tl.addCell(delAllB, 1, row, -1, 0, 85, -1);
+
+		row++;
 		tl.addCell(selListSL, 0, row, -1, -1);
 	}
 
@@ -85,6 +95,18 @@
 		delB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				onDel(evt);
+			}
+		});
+
+		addAllB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onAddAll(evt);
+			}
+		});
+
+		delAllB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onDelAll(evt);
 			}
 		});
 
@@ -125,6 +147,35 @@
 		}
 	}
 
+	public void onAddAll(ActionEvent evt){
+		if(gNonSelGroups.isEmpty()) return;
+		// As in onAdd, only the group sequences move across. The unselected list is always kept
+		// in path order, so the appended rows arrive already sorted and the selected list is not
+		// re-sorted, leaving earlier selections where they are.
+		for(int i=0; i<gNonSelGroups.size(); i++){
+			int mg_seq = gNonSelGroups.getI(MemberGroupMember.MEMBER_GROUP_SEQ, i);
+			gSelGroups.setI(MemberGroupMember.MEMBER_GROUP_SEQ, mg_seq, gSelGroups.size());
+		}
+		gNonSelGroups.clear();
+		nonSelListSL.refreshTable(gNonSelGroups);
+		formatGroups(gSelGroups);
+		selListSL.refreshTable(gSelGroups);
+	}
+
+	public void onDelAll(ActionEvent evt){
+		if(gSelGroups.isEmpty()) return;
+		for(int i=0; i<gSelGroups.size(); i++){
+			int mg_seq = gSelGroups.getI(MemberGroupMember.MEMBER_GROUP_SEQ, i);
+			gNonSelGroups.setI(MemberGroupMember.MEMBER_GROUP_SEQ, mg_seq, gNonSelGroups.size());
+		}
+		gSelGroups.clear();
+		selListSL.refreshTable(gSelGroups);
+		formatGroups(gNonSelGroups);
+		// Re-sorted by path, matching onDel.
+		sortGroups(gNonSelGroups);
+		nonSelListSL.refreshTable(gNonSelGroups);
+	}
+
 	public void onConfirm(ActionEvent evt){
 		Validation validation = new Validation();
 		// An empty selection stops here, leaving the caller's list unchanged and the dialog open.
